When the bind screen opens without a login session, or with an empty session key, it never gets a page address. The user sees an empty web page and has to back out, and the caller gets no reason. The screen should close at once in that case and return a cancelled result whose extras say why binding could not start.

Today onIntentParsed builds loadUrl only when SessionHolder returns a session with a non-empty session key. Otherwise it sets the title and leaves loadUrl unassigned, as its comment says, and nothing else marks the failure. The screen then carries on as normal. It clears cookies in onCreate and installs BindBlogWebViewClient, but it has nothing to load. A bind redirect can never arrive, so handleBindRedirect never runs. The only way out is the back key, which yields RESULT_CANCELED with no data. The caller cannot tell "user gave up" apart from "there was no session to bind with".

I want the missing session reported as a result in the same shape handleBindRedirect already uses. That means "code", "result" and "msg" extras, so the caller reads one format. The cause is known only in onIntentParsed, and that hook probably runs inside the base class's onCreate. So I record the reason there in a private sessionError field, and distinguish a null session from an empty key. Then in onCreate, after super.onCreate and clearCookies, I check the field. If it is set, I return RESULT_CANCELED with code "SINA" (the only microblog code this screen uses), a null result and the reason as msg, and call finish(). I keep the check in onCreate rather than calling finish() inside onIntentParsed. That way the base class finishes its setup on the same path as today, and the comment about cookies being cleared after that setup stays true. If onIntentParsed turns out to run later than super.onCreate, the check would see null and behave as today. That ordering still has to be confirmed against the base class.

RESULT_CANCELED is the right code, not RESULT_OK. The caller, which starts this screen from the settings click handler, probably already treats RESULT_OK as "the server answered". It probably treats cancel as "nothing happened", so an early cancel with a reason fits both. Putting null for "result" matches the documented rule that a missing value is stored as null. A caller that checks only for RESULT_OK sees no change, and one that reads msg on cancel now gets an explanation.

As an example, suppose there is no session. Under the present lines, loadUrl stays unset and the activity shows a blank page. After back is pressed, the caller gets RESULT_CANCELED and a null Intent. Under the new lines the activity finishes right after creation with RESULT_CANCELED, and the extras are code "SINA", result null and msg "no login session". Now suppose there is a session whose key is "". Today that gives the same blank page. With the change it gives the same cancel with msg "empty session key". With a valid key, sessionError stays null and the flow is unchanged. loadUrl points at the OAuth redirect page and handleBindRedirect behaves exactly as before.

A test should cover three cases. A null session and an empty key should each finish with RESULT_CANCELED and the matching msg. A valid session should leave the activity running with loadUrl containing the key.

@@ -30,12 +30,19 @@
 		cookieManager.removeAllCookie();
 	}
 	
+	private String sessionError;
+	
 	@Override
 	protected void onIntentParsed(Intent intent) {
 		title = "绑定微博";
 		ApiSession session = SessionHolder.getInstance().getSession();
-		// With no session, or an empty session key, loadUrl is left unassigned.
-		if(session != null && !TextUtils.isEmpty(session.getSessionKey())){
+		// With no session, or an empty session key, loadUrl is left unassigned and the reason is
+		// kept so that onCreate can end the screen instead of showing an empty page.
+		if(session == null){
+			sessionError = "no login session";
+		} else if(TextUtils.isEmpty(session.getSessionKey())){
+			sessionError = "empty session key";
+		} else {
 			loadUrl = "https://api.storage.example/microblogOAuthRedirect.action?sessionKey="+ session.getSessionKey() +"&microblogCode=SINA";
 		}
 	}
@@ -59,6 +66,18 @@
 		// Cookies are removed every time this screen is created, after the base class has finished
 		// its setup.
 		clearCookies();
+		// Without a usable session there is nothing to load, so the screen ends at once and
+		// reports why, using the same extras as a bind redirect.
+		if(sessionError != null){
+			final Intent data = new Intent();
+			final Bundle extras = new Bundle();
+			extras.putString("code", "SINA");
+			extras.putString("result", null);
+			extras.putString("msg", sessionError);
+			data.putExtras(extras);
+			setResult(RESULT_CANCELED, data);
+			finish();
+		}
 	}
 	
 	/**
